Every hazelnut image that this touch sticker spawns looks exactly the same. Each one has the same height and starts exactly at the touch point. Each one also rises straight up by the same distance. When the finger rests or moves slowly, the images added every duration/8 stack into one rigid column, and the effect looks mechanical. Each spawned image should get a little random variation in size, horizontal start position and rise height, so a stream of them looks loose and natural. Callers that want the old uniform look must still be able to get it.

The part creates an image in addAnimImage on the first touch. After that it adds one whenever more than duration/8 has passed since the last one. Timing already carries some randomness: showStart gets up to duration/8 of jitter and showEnd gets its own offset through nextInt(100). The geometry has none. The height is always getIValueFromRelative(143), and the width follows from getWhScale. The x handed to TouchAnimHelper.setImageXAndRatio is the raw touch x. The y animator always travels getIValueFromRelative(300). Two touches at the same place therefore give two images that follow the same path at the same size, only shifted in time.

That is why a held finger produces a column rather than a spray. The images overlap almost exactly, and the second frame swap at bmpIndex makes the column flicker in lockstep. The timing randomness cannot fix this, because it only decides when an image appears, not where or how big it is.

I want three small variations per image: a height factor, a horizontal start offset and a rise factor. All three can be chosen at the point where addAnimImage already decides the geometry. No new animator is needed. Size goes into hs before ws and yMax are derived from it, so width, the ratio call and the y correction all follow automatically. The offset is added to x before it reaches setImageXAndRatio. The rise factor multiplies the relative 300 in the oy2 target.

A sideways drift, animating x the same way y is animated, also suggests itself. The file only ever reads and animates y on AnimImage, though. Animating an "x" property would rely on a setter I would still have to check exists on AnimImage with the right signature. Offsetting the x that setImageXAndRatio already receives gives most of the spread visually, and it uses only calls this file already makes in the same way. That is the safer choice.

For the random numbers I stay with random.nextInt, which the file already calls. The factors are whole percentages: nextInt(max - min + 1) plus min, divided by 100f. This keeps the bounds inclusive and obvious. Size runs from 80 to 120 percent and rise from 80 to 120 percent. The horizontal spread is up to relative 40 to either side. The bounds become named constants next to paths, so they can be tuned without digging through addAnimImage.

The offset helper converts the relative 40 through getIValueFromRelative first and only then draws from nextInt(2 * max + 1) - max. That makes the spread symmetric and inclusive at both ends. If the conversion ever yields 0 or less on a tiny surface, the helper returns 0 directly. This also avoids calling nextInt with the non-positive bound that a negative result would give, which would throw.

The option matters because the default changes what callers see. Other code constructs this part as new HazelnutAnimPart(context, 0), and that must keep compiling and working. So I add an instance flag, on by default, with a public setter and getter. The constructor signature stays as it is. When the flag is off, the size and rise helpers return exactly 1f and the offset helper returns 0. Then hs becomes Math.round of the same int times 1f, which is that int. The rise target is getY() minus the same int converted to float. The x passed in is unchanged. The old geometry is reproduced exactly. The flag is read at the moment an image is added, so images already in animImages keep the look they were given, and the setter's comment says so.

Take as an example a surface where getIValueFromRelative(143) gives 143, (300) gives 300 and (40) gives 40. Today every image has hs = 143, starts at the touch x and rises 300. With scatter on, an image whose size draw is 0 gets factor 0.80 and hs = Math.round(114.4) = 114. A size draw of 40 gives factor 1.20 and hs = Math.round(171.6) = 172. Its start x lies anywhere from x - 40 to x + 40, and its rise lies between 240 and 360. Because yMax is hs, a smaller image also gets a smaller y correction from setImageXAndRatio, so it stays seated at the touch point rather than floating above it.

As a second example, take the same surface with scatter switched off before the touch. The helpers return 1f, 1f and 0, so hs is 143, the x is the touch x and the rise is 300. These are the current values. The only difference is that the random helpers draw nothing in that case, so the random sequence consumed by the timing jitter is the same as today.

With scatter on, the extra draws do change which values the timing jitter later gets from the shared random. That is harmless, because those draws were never reproducible across runs anyway.

The rise comment above oy2 currently says "relative 300" as a fixed fact, so I reword it to describe the scaled rise. The header comment at the top says what addAnimImage does, so it should mention the per-image variation and that it can be switched off. The alpha steps, the bmpIndex loop, the timing, endTime and onRelease are untouched. The static bitmaps are shared exactly as before, so the create/delete record logic does not care about the new flag.

A test should pin down a few things. With scatter off, an added image has the base height, a start x derived from the touch x alone, and a y animator whose end value is start minus the relative 300. With scatter on, across many added images the height stays within 80 to 120 percent of the base. The x offset should stay within plus or minus the relative 40, and the rise within 80 to 120 percent of the relative 300. A degenerate surface where the relative spread converts to 0 should add images without throwing and with no horizontal offset.

@@ -4,6 +4,8 @@
  * recycles, each gated by the base class's create and delete records for HazelnutAnimPart. onTouch
  * adds one image on the first touch and one more each time more than duration/8 has passed.
  * addAnimImage times, sizes and animates the image, appends it to animImages and extends endTime.
+ * Unless scatter is switched off, each image also gets its own random height, horizontal start
+ * offset and rise height, so a stream of images spreads out instead of stacking into a column.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,6 +28,20 @@
     };
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // Per-image height, as a whole percentage of the relative 143 base height.
+    private static final int MIN_SIZE_PERCENT = 80;
+    private static final int MAX_SIZE_PERCENT = 120;
+
+    // Per-image rise, as a whole percentage of the relative 300 base rise.
+    private static final int MIN_RISE_PERCENT = 80;
+    private static final int MAX_RISE_PERCENT = 120;
+
+    // Largest horizontal start offset from the touch point, to either side, in relative units.
+    private static final int MAX_SPREAD = 40;
+
+    // When false, every image uses the base height, starts at the touch x and rises by relative 300.
+    private boolean scatter = true;
 
     public HazelnutAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -62,13 +78,16 @@
 
         long animDuration = FrameAnimHelpers.setTimeWindow(lifeTime, showStart, animImage, showStart, lifeTime);
 
-        int hs = getIValueFromRelative(143);
+        // Height is the relative 143 base scaled by this image's size factor (exactly 1 without
+        // scatter).
+        int hs = Math.round(getIValueFromRelative(143) * nextSizeScale());
 
         // Width follows the image's getWhScale factor. The value that setImageXAndRatio returns is
-        // subtracted from y to set the image's starting y.
+        // subtracted from y to set the image's starting y. The x it receives is the touch x shifted
+        // by this image's spread offset (0 without scatter).
         int ws = Math.round(hs * animImage.getWhScale());
         int yMax = hs;
-        float y_ = TouchAnimHelper.setImageXAndRatio(x, ws / 2, animImage, yMax, 2);
+        float y_ = TouchAnimHelper.setImageXAndRatio(x + nextSpreadOffset(), ws / 2, animImage, yMax, 2);
 
         animImage.setY(y - y_);
 
@@ -77,9 +96,10 @@
         setAnim(oa, animDuration);
         animators.add(oa);
 
-        // The image rises by relative 300 over animDuration while alpha drops through 250 and 240
-        // to 0.
-        ObjectAnimator oy2 = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() - getIValueFromRelative(300));
+        // The image rises by relative 300, scaled by this image's rise factor (exactly 1 without
+        // scatter), over animDuration while alpha drops through 250 and 240 to 0.
+        float riseScale = nextRiseScale();
+        ObjectAnimator oy2 = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() - getIValueFromRelative(300) * riseScale);
         setAnim(oy2, animDuration);
         animators.add(oy2);
 
@@ -98,6 +118,37 @@
     private void setAnim(ObjectAnimator ga3, long time) {
         FrameAnimHelpers.setAnimTiming(ga3, time, 0);
 
+    }
+
+    // Height factor for one image: 1 without scatter, otherwise MIN_SIZE_PERCENT..MAX_SIZE_PERCENT
+    // percent in whole steps, both ends included.
+    private float nextSizeScale() {
+        if (!scatter) {
+            return 1f;
+        }
+        return (MIN_SIZE_PERCENT + random.nextInt(MAX_SIZE_PERCENT - MIN_SIZE_PERCENT + 1)) / 100f;
+    }
+
+    // Rise factor for one image: 1 without scatter, otherwise MIN_RISE_PERCENT..MAX_RISE_PERCENT
+    // percent in whole steps, both ends included.
+    private float nextRiseScale() {
+        if (!scatter) {
+            return 1f;
+        }
+        return (MIN_RISE_PERCENT + random.nextInt(MAX_RISE_PERCENT - MIN_RISE_PERCENT + 1)) / 100f;
+    }
+
+    // Horizontal start offset for one image: 0 without scatter, otherwise between minus and plus
+    // relative MAX_SPREAD, both ends included. A spread that converts to 0 or less gives 0.
+    private int nextSpreadOffset() {
+        if (!scatter) {
+            return 0;
+        }
+        int maxSpread = getIValueFromRelative(MAX_SPREAD);
+        if (maxSpread <= 0) {
+            return 0;
+        }
+        return random.nextInt(maxSpread * 2 + 1) - maxSpread;
     }
 
     @Override
@@ -131,6 +182,19 @@
         }
     }
 
+    /**
+     * Turns the per-image variation in height, horizontal start offset and rise height on or off.
+     * It is on by default. When off, every image uses the base height, starts at the touch x and
+     * rises by relative 300. Images already added keep the look they were given.
+     */
+    public void setScatter(boolean scatter) {
+        this.scatter = scatter;
+    }
+
+    public boolean isScatter() {
+        return scatter;
+    }
+
     // Fixed hash shared by all instances of this part.
     @Override
     public int hashCode() {
